When a device discovery is aborted, the monitor keeps reporting that a scan is under way, although a finish or an error clears that state. Make an abort end the scanning state too, without losing an earlier finished state, and make sure every registered listener hears of it even if one unregisters while being told.

The file's header says that only the finished and error callbacks touch the state, and the comment in onDiscoveryStopped confirms the gap: the 0x10 set by startByName stays set after an abort. A state of 0x10 therefore goes in as 0x10 and comes out as 0x10, and anything that reads that bit as "scanning" probably goes on believing it until some later discovery finishes or fails. An abort is just as much an end of the scan, so it should release the bit before the listeners are called; a listener that checks the state from its callback then already sees the scan as over.

I clear only 0x10, not both bits as an error does. An abort says nothing about a discovery that has already finished, and a stop notice could arrive after one. With ~0x10 as the mask, 0x10 becomes 0, 0x30 becomes 0x20, and 0x20 stays 0x20. Clearing 0x30 would throw that last result away.

The loop needs attention as well, because the end of a scan is a natural moment for a listener to unregister. Today the count is read once and each listener is then fetched by index under a fresh lock. With two listeners, if the first removes itself in its callback, get(1) runs against a list of size one and throws, so the second never hears of the abort. Copying the list to an array under the lock, and calling outside it, tells both. A listener added during the callbacks is not told in either form, since the present count is also fixed on entry.

MotionMonitor creates this bridge with itself as the argument, so nothing changes there. It still has to be checked that startByName does not stop an older scan after setting 0x10, since that stop would now clear the new bit. A test should pin the three state values above and the self-removing listener. The header comment has to describe the abort too.

@@ -1,8 +1,9 @@
 /*
  * Relays discovery callbacks to the monitor's device listeners, reading its deviceListeners field
  * directly and locking that list the way MotionMonitor's add and remove methods do. Only the
- * finished and error callbacks touch the state: both clear 0x10 and 0x20, and finishing then sets
- * 0x20, so a state of 0x10 ends as 0x20 after a finish and as 0 after an error.
+ * finished, error and stopped callbacks touch the state: the first two clear 0x10 and 0x20, and
+ * finishing then sets 0x20, while stopping clears 0x10 alone. A state of 0x10 thus ends as 0x20
+ * after a finish and as 0 after an error or a stop.
  */
 package com.talbeza.android.motion;
 
@@ -127,21 +128,21 @@
     public void onDiscoveryStopped()
     {
         // aborted
+        // Only 0x10 is cleared, so a 0x20 left by an earlier finish survives the abort.
+        monitor.setState(~0x10, true);
+        // Uses the same array copy as onDiscoveryFinished, so a listener may remove itself here.
         int c;
-        // An aborted discovery changes no state bits, so the 0x10 set by startByName stays set.
+        Object[] ls;
         synchronized (monitor.deviceListeners)
         {
-            c = monitor.deviceListeners.size();
+            ls = monitor.deviceListeners.toArray();
+            c = ls.length;
         }
         if (c > 0)
         {
             for (int i=0; i<c; i++)
             {
-                BluetoothDiscoveryListener l;
-                synchronized (monitor.deviceListeners)
-                {
-                    l = (BluetoothDiscoveryListener) monitor.deviceListeners.get(i);
-                }
+                BluetoothDiscoveryListener l = (BluetoothDiscoveryListener) ls[i];
                 l.onDiscoveryStopped();
             }
         }
